During a video call the lab reports of an appointment appear as a stack of folders, and every folder always shows its full horizontal strip of images. An appointment with several folders becomes a long list to scroll through, and every thumbnail is fetched even when the doctor only needs one folder. Tapping a folder card does nothing useful: it just toasts the name already on screen.

Tapping a folder card should instead collapse or expand that folder's images. A collapsed folder should not load its images. The choice should survive a refreshed report list and a recreated screen.

Today each folder row in the outer list is bound in VideoCallingReportRecyclerAdapter.onBindViewHolder. It sets the folder name and the image count. It then always gives report_images_recyclerview a fresh horizontal LinearLayoutManager and a fresh ReportImagesRecyclerAdapter built from the folder's "Data" array. Every folder is therefore fully open. Each inner adapter's onBindViewHolder hands Picasso a URL for every image that scrolls into view. The only interaction on the folder card is a click listener in VideoCallingReportViewHolder, and it toasts report_type_card_text. That repeats what the row already shows. The card is clearly meant to be tapped, but the tap has no job.

The need comes from the way the list is used. During a call the doctor usually wants one folder, for example the blood results. The other folders still take screen space and bandwidth on a connection that is also carrying video. Collapsing a folder is the natural job for that tap.

The first design question is where to keep the state. I could keep a set of positions inside VideoCallingReportRecyclerAdapter. But notifySuccess builds a new adapter for every reply, so that state would vanish on any refresh. Positions could also point at a different folder if the server orders folders differently.

The folder name is the better key. It is already part of the image path, appointment id / folder name / entry. So within one appointment it is effectively the folder's identity. I keep an ArrayList<String> of collapsed folder names on the fragment itself, next to strAppoinmentId, which the inner adapters already read from the fragment. A new reply rebuilds the adapter, but the fragment-level list stays, so a folder collapsed earlier stays collapsed. I choose ArrayList over a HashSet because Bundle.putStringArrayList accepts it directly, and the list will only ever hold a handful of names. Two small fragment methods, isFolderCollapsed and toggleFolderCollapsed, keep the lookup and the flip in one place. The toggle relies on ArrayList.remove(Object) returning false when the name was absent, in which case it adds the name.

To survive recreation, the fragment overrides onSaveInstanceState and stores the list under a private key constant. onCreateView restores it when savedInstanceState is non-null and actually carries the list. A fresh fragment keeps the empty list, so every folder starts expanded exactly as now. The activity creates the fragment with a plain new LabReportFragment(). When it builds a brand-new instance on its own, nothing is restored, which is the right behaviour. Only system recreation brings the choice back. Whether the activity reuses or recreates the fragment on tab switches probably decides how often that matters, and it still has to be checked.

In the outer onBindViewHolder, I now read the folder name once into a local. The same value feeds both the collapsed check and the ReportImagesRecyclerAdapter constructor, instead of each calling getString("FolderName") separately.

If the folder is collapsed, the strip is set to View.GONE and its adapter to null. With no adapter, no inner onBindViewHolder runs, so no new Picasso requests are made for that folder. I do not claim that requests already in flight are cancelled.

If the folder is expanded, the strip is set to View.VISIBLE and gets the new layout manager and adapter as before. Visibility has to be set on both paths for the same reason the existing comment gives for the adapter: recycled holders move between folders. A holder that last showed a collapsed folder would otherwise keep its strip hidden. I extend that comment accordingly. The count label is untouched, so a collapsed folder still tells the doctor how many images it holds.

The click listener replaces the toast. It takes getAdapterPosition() and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being laid out again or removed. Acting on it would mean indexing the JSON array with -1. It reads the folder name from reportsJSONArray rather than from the row's TextView. The existing catch comment already admits that a failed bind can leave stale text in a recycled row, and toggling the wrong folder would be confusing. A JSONException is shown with Utils.showMessageDialog, the same way every other parse failure in the file is reported.

After toggling, I call notifyItemChanged for every row whose FolderName matches, not just the tapped one. If the server ever sends two folders with the same name, they share one entry in the list, and both rows should reflect it at once instead of one of them lagging until its next bind. That loop uses optString so that a sibling folder without a name is skipped rather than aborting the refresh.

The Toast import becomes unused once the toast goes, so it goes with it. Several comments become false or incomplete and need mending. The header comment says every folder row builds its own inner adapter, and that is now true only of expanded rows. It should also mention the tap behaviour. The case 0 comment in notifySuccess should say that the rebuilt list keeps the collapsed folders. The old comment on the card listener describes the toast and has to be replaced.

Take a reply whose data holds two folders, "Blood" with entries r1.jpg, r2.jpg, r3.jpg and "Xray" with x1.jpg and x2.jpg. Under the present lines both rows show their strips, with counts "3" and "2". Up to five image URLs end in A12/Blood/… and A12/Xray/…, and tapping the Blood card only toasts "Blood". Under the new lines, tapping the Blood card puts "Blood" into the collapsed list and rebinds that row. Its strip disappears, its label still reads "3", and only the two Xray images are requested. Tapping Blood again removes the name, the strip returns, and the three Blood URLs are built as before.

Now suppose the screen is recreated after Blood was collapsed. onSaveInstanceState stored ["Blood"] and onCreateView restores it. The new request's reply is then bound with Blood already folded, whatever position the server gives it.

A test should pin down several things. A new fragment shows every folder expanded. A tap on a card flips only that folder, and a second tap restores it. A collapsed row has no inner adapter and GONE visibility, while an expanded row has VISIBLE visibility and an adapter whose item count matches the Data length. The collapsed state survives a second successful reply, and it survives a save-and-restore round trip of the Bundle. A recycled holder moving from a collapsed folder to an expanded one must show its strip again.

@@ -2,10 +2,12 @@
  * Shows the lab reports of one appointment during a video call as a vertical list of folders, each
  * holding a horizontal strip of report images. When the view is created, the session id and the
  * appointment id from the fragment arguments are posted to the server through GetLabReports, whose
- * callback builds the folder list once the reply arrives. Each folder row builds its own
+ * callback builds the folder list once the reply arrives. Each expanded folder row builds its own
  * ReportImagesRecyclerAdapter, and each image URL is composed from the fragment's shared
- * appointment id, the folder name and the file entry. Tapping an image reopens its already loaded
- * bitmap in a full-screen zoomable dialog.
+ * appointment id, the folder name and the file entry. Tapping a folder card collapses or expands
+ * its image strip; collapsed folders request no images, and the collapsed folders are kept across
+ * new replies and saved instance state. Tapping an image reopens its already loaded bitmap in a
+ * full-screen zoomable dialog.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -20,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -44,6 +45,13 @@
 
 public class LabReportFragment extends Fragment {
     private static final String TAG = "LabReportFragment";
+    /** Bundle key under which the collapsed folder names are saved across recreation. */
+    private static final String KEY_COLLAPSED_FOLDERS = "collapsedFolderNames";
+    /**
+     * Names of the folders whose image strip is folded away. Folders are tracked by name rather
+     * than by row position so the choice survives a reply that lists them in another order.
+     */
+    ArrayList<String> collapsedFolderNames = new ArrayList<>();
     private Activity mActivity;
     private AppPreferences mPrefs;
     /**
@@ -61,6 +69,14 @@
         View view = inflater.inflate(R.layout.fragment_lab_report, container, false);
         mActivity = getActivity();
         mPrefs = new AppPreferences(mActivity);
+        // A recreated fragment gets back the folders the user had collapsed before; a new fragment
+        // starts with every folder expanded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_FOLDERS);
+            if (savedCollapsed != null) {
+                collapsedFolderNames = savedCollapsed;
+            }
+        }
         activity_vieocalling_reports_recyclerview = view.findViewById(R.id.activity_vieocalling_reports_recyclerview);
 
         // The fragment must be created with an arguments Bundle holding "appointmentId"; without a
@@ -79,6 +95,28 @@
         FirebaseCrashlytics.getInstance().log("6"+TAG+"onCreate");
         Utils.logfile();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_FOLDERS, collapsedFolderNames);
+    }
+
+    /**
+     * Whether the folder with this name currently has its image strip folded away.
+     */
+    boolean isFolderCollapsed(String folderName) {
+        return collapsedFolderNames.contains(folderName);
+    }
+
+    /**
+     * Flips the folder between collapsed and expanded. Folders sharing a name share one entry.
+     */
+    void toggleFolderCollapsed(String folderName) {
+        if (!collapsedFolderNames.remove(folderName)) {
+            collapsedFolderNames.add(folderName);
+        }
     }
 
     /**
@@ -124,7 +162,8 @@
                         case 0:
                             JSONArray reportsJSONArray = jsonObject.getJSONArray("data");
                             // A new layout manager and adapter are built for every reply,
-                            // replacing any list shown before.
+                            // replacing any list shown before. The collapsed folder names live
+                            // on the fragment, so folders collapsed earlier stay collapsed.
                             videoCallingReportTyperLayoutManager = new LinearLayoutManager(mActivity);
                             activity_vieocalling_reports_recyclerview.setLayoutManager(videoCallingReportTyperLayoutManager);
                             videoCallingReportRecyclerAdapter = new VideoCallingReportRecyclerAdapter(reportsJSONArray);
@@ -178,13 +217,24 @@
                 JSONArray data =  reportsJSONArray.getJSONObject(position).getJSONArray("Data");
                 holder.number_of_images.setText("" + data.length());
 
-                // The inner horizontal list gets a new layout manager and adapter on every bind
-                // because recycled holders move between folders; keeping the old adapter would
-                // show the previous folder's images.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL,false);
-                holder.report_images_recyclerview.setLayoutManager(layoutManager);
-                ReportImagesRecyclerAdapter recyclerAdapter = new ReportImagesRecyclerAdapter(data, reportsJSONArray.getJSONObject(position).getString("FolderName"));
-                holder.report_images_recyclerview.setAdapter(recyclerAdapter);
+                String folderName = reportsJSONArray.getJSONObject(position).getString("FolderName");
+                // A collapsed folder hides its strip and drops its inner adapter, so no image of
+                // it is requested until the user expands it again. The count label above still
+                // shows how many images the folder holds.
+                if (isFolderCollapsed(folderName)) {
+                    holder.report_images_recyclerview.setVisibility(View.GONE);
+                    holder.report_images_recyclerview.setAdapter(null);
+                } else {
+                    // The inner horizontal list gets a new layout manager and adapter on every bind
+                    // because recycled holders move between folders; keeping the old adapter would
+                    // show the previous folder's images. Visibility is set on every bind for the
+                    // same reason, since the holder may have shown a collapsed folder before.
+                    holder.report_images_recyclerview.setVisibility(View.VISIBLE);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL,false);
+                    holder.report_images_recyclerview.setLayoutManager(layoutManager);
+                    ReportImagesRecyclerAdapter recyclerAdapter = new ReportImagesRecyclerAdapter(data, folderName);
+                    holder.report_images_recyclerview.setAdapter(recyclerAdapter);
+                }
 
             } catch (JSONException e) {
                 // A folder missing either key stops binding at that point, so the recycled row may
@@ -210,11 +260,31 @@
                 super(itemView);
                 report_type_cardview = itemView.findViewById(R.id.report_type_cardview);
                 report_type_card_text = itemView.findViewById(R.id.report_type_card_text);
-                // Tapping the card only toasts the folder name currently shown in the row.
+                // Tapping the card collapses or expands the folder's image strip. The folder name
+                // is read from the reply rather than from the row's text, which can be stale when
+                // a bind failed.
                 report_type_cardview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(mActivity, report_type_card_text.getText().toString(), Toast.LENGTH_SHORT).show();
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being laid out again or removed; the tap is
+                        // dropped rather than applied to a wrong folder.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            String folderName = reportsJSONArray.getJSONObject(position).getString("FolderName");
+                            toggleFolderCollapsed(folderName);
+                            // Every row with this folder name is rebound, since rows sharing a
+                            // name share one collapsed entry.
+                            for (int i = 0; i < reportsJSONArray.length(); i++) {
+                                if (folderName.equals(reportsJSONArray.getJSONObject(i).optString("FolderName"))) {
+                                    notifyItemChanged(i);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            Utils.showMessageDialog(mActivity, e.toString());
+                        }
                     }
                 });
                 number_of_images = itemView.findViewById(R.id.number_of_images);
